The text styles name the families "Arial", "Consolas" and "Times New Roman" directly. Where a family is not installed, which is common outside Windows, AWT quietly swaps in its default proportional font. Player info then loses the fixed character width Consolas was chosen for, and the options note and winner line stop looking serif, so they no longer stand apart from the Arial text. Each style should keep its preferred family when it is installed, and otherwise fall back to a standard font of the same kind.

Today every family constant is a plain string literal. The PLAYER_INFO, PLAYER_INFO_NAME and PLAYER_INFO_TEAM families are "Consolas". The options note and the winner line use "Times New Roman". Everything else uses "Arial". The comment above PLAYER_INFO_FONT says that when a family is absent, AWT substitutes its default logical font instead of failing. That is accurate, and it is the source of the problem. The default it falls back to is Dialog, a proportional sans serif. So a missing family does not degrade to something similar. All three degrade to the same face.

Several choices in this file depend on the family actually being used. Consolas is a monospaced font, and player info is probably laid out on the assumption that characters have equal width. Swapping in Dialog breaks that. The options note comment says outright that Times New Roman italic is meant to set the note apart from the Arial option values. If neither family is installed, both become Dialog, and only style, size and colour are left to tell them apart. The winner line loses its serif face in the same way. Arial degrading to Dialog is close to harmless, since both are sans serif. It still belongs in the same scheme so that every family is resolved the same way.

The fix belongs in this class. Callers such as PlayerInfo, Options, Results, CountdownTimer and GameTimer all build their fonts with new Font(FontConstants.X_FONT, style, size) and take the family straight from here. Resolving the family once, when the class loads, fixes every screen at once and leaves their code alone. The public names and their String type stay as they are, so every constructor call keeps compiling and keeps getting a family name.

The obvious alternative is to switch the constants to the logical names Font.MONOSPACED, Font.SERIF and Font.SANS_SERIF. That would change how the game looks on machines that do have Consolas or Times New Roman, where those logical fonts map to other faces. What I want is to keep the preferred family wherever it exists and use the logical font of the same kind only when it is missing. So each family gets a preferred name and a fallback.

I add three private resolved names: ARIAL, CONSOLAS and TIMES_NEW_ROMAN. Each comes from a small private helper, resolveFamily(preferred, fallback). The helper returns the preferred name if it appears among the installed family names, and the fallback otherwise. The pairings are Arial with Font.SANS_SERIF, Consolas with Font.MONOSPACED, and Times New Roman with Font.SERIF. Logical fonts are always available, so the fallback needs no check of its own. Every public family constant then points at one of these three, so the groupings stay as they are and "the only italic Arial style" remains true of GAME_TIME_FONT.

The installed names are read once from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH) and kept in a private static array. The English locale matters. The no-argument call returns names localized to the default locale, and on a machine with a non-English locale a family could be listed under a translated name, so the English name would seem to be missing even though it is installed. The comparison uses equalsIgnoreCase, because AWT family lookup ignores case too, and a difference in case should not trigger a fallback.

Static initialisers run in textual order, so declaration order is a real constraint. The installed-family array has to be declared before the three resolved names, and those before COUNTDOWN_FONT, which is the first public family. Otherwise resolveFamily would loop over a null array during class initialisation. The helper method itself can go anywhere, so I put it at the end of the class after the winner constants. Reading the font list in a headless environment is supported, so a headless run still loads the class.

Take two examples. On a machine with Consolas installed, PLAYER_INFO_FONT is "Consolas" now and is still "Consolas" afterwards, and new Font builds exactly what it builds today. On a machine without Consolas, PLAYER_INFO_FONT is "Consolas" now, and AWT's substitute is Dialog, so every player info line is set in a proportional face. Afterwards the constant is "Monospaced", and the text keeps a fixed width. Likewise, OPTIONS_NOTE_FONT on a machine without Times New Roman goes from "Times New Roman", drawn as Dialog italic, to "Serif", drawn as a serif italic.

One side effect is easy to miss. The family constants are no longer compile-time constants, so dependent classes that inlined the old literals pick up the resolved values only when they are recompiled. This is a single-build project, so a normal build takes care of that. None of the callers switch on these strings or use them in annotations, which would need constant expressions, so nothing stops compiling. Styles, sizes, colours and the countdown decrement are untouched.

Some comments have to change with the code. The PLAYER_INFO_FONT comment describing AWT's substitution has to describe the new fallback. The options note comment has to mention that the serif fallback still keeps it apart from the Arial values. The comment on the name and team fonts stays true, since both still share the player info family and size and differ only by being bold. I also add a short comment on the resolved names explaining why each fallback was chosen.

Tests should pin down the helper's behaviour. A family that appears in the installed list, in any case, should come back as the preferred name. A family that does not appear, such as an invented name, should come back as the fallback. On any machine, PLAYER_INFO_FONT, PLAYER_INFO_NAME_FONT and PLAYER_INFO_TEAM_FONT should be equal to one another and be either "Consolas" or "Monospaced". OPTIONS_NOTE_FONT and RESULTS_WINNER_FONT should be either "Times New Roman" or "Serif". A font built from PLAYER_INFO_FONT should report a monospaced family, never Dialog.

@@ -8,10 +8,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 public class FontConstants {
 
-	public static final String COUNTDOWN_FONT = "Arial";
+	/**
+	 * English family names of the fonts installed on this machine, read once when the class loads.
+	 * Must stay declared before the resolved families below, which are initialised from it.
+	 */
+	private static final String[] INSTALLED_FONT_FAMILIES =
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+
+	/**
+	 * Each preferred family is used when installed. Otherwise the logical font of the same kind is
+	 * used, so Arial stays sans serif, Consolas stays monospaced and Times New Roman stays serif,
+	 * instead of all three becoming AWT's proportional default font.
+	 */
+	private static final String ARIAL = resolveFamily("Arial", Font.SANS_SERIF);
+	private static final String CONSOLAS = resolveFamily("Consolas", Font.MONOSPACED);
+	private static final String TIMES_NEW_ROMAN = resolveFamily("Times New Roman", Font.SERIF);
+
+	public static final String COUNTDOWN_FONT = ARIAL;
 	/**
 	 * Style values are java.awt.Font flags (PLAIN 0, BOLD 1, ITALIC 2) and can be combined, as in
 	 * BOLD | ITALIC.
@@ -26,10 +44,11 @@
 	public static final Color COUNTDOWN_FONT_COLOR = Color.RED;
 	
 	/**
-	 * Consolas and the other family names are looked up among installed fonts. When one is absent,
-	 * AWT substitutes its default logical font instead of failing.
+	 * Consolas is preferred for player info because it is monospaced. Where it is not installed,
+	 * the logical Monospaced font is used instead, so the text keeps a fixed character width
+	 * rather than falling back to AWT's proportional default font.
 	 */
-	public static final String PLAYER_INFO_FONT = "Consolas";
+	public static final String PLAYER_INFO_FONT = CONSOLAS;
 	public static final int PLAYER_INFO_FONT_STYLE = Font.PLAIN;
 	public static final int PLAYER_INFO_FONT_SIZE = 12;
 	public static final Color PLAYER_INFO_FONT_COLOR = Color.WHITE;
@@ -38,12 +57,12 @@
 	 * Name and team text share the player info family and size, and differ from it only by being
 	 * bold.
 	 */
-	public static final String PLAYER_INFO_NAME_FONT = "Consolas";
+	public static final String PLAYER_INFO_NAME_FONT = CONSOLAS;
 	public static final int PLAYER_INFO_NAME_FONT_STYLE = Font.BOLD;
 	public static final int PLAYER_INFO_NAME_FONT_SIZE = 12;
 	public static final Color PLAYER_INFO_NAME_FONT_COLOR = Color.WHITE;
 	
-	public static final String PLAYER_INFO_TEAM_FONT = "Consolas";
+	public static final String PLAYER_INFO_TEAM_FONT = CONSOLAS;
 	public static final int PLAYER_INFO_TEAM_FONT_STYLE = Font.BOLD;
 	public static final int PLAYER_INFO_TEAM_FONT_SIZE = 12;
 	
@@ -51,36 +70,36 @@
 	 * Game time text is the only italic Arial style, and at 25 points it is larger than the
 	 * 12-point on-screen labels.
 	 */
-	public static final String GAME_TIME_FONT = "Arial";
+	public static final String GAME_TIME_FONT = ARIAL;
 	public static final int GAME_TIME_FONT_STYLE = Font.ITALIC;
 	public static final int GAME_TIME_FONT_SIZE = 25;
 	public static final Color GAME_TIME_FONT_COLOR = Color.WHITE;
 	
-	public static final String CHAR_SELECT_INFO_FONT = "Arial";
+	public static final String CHAR_SELECT_INFO_FONT = ARIAL;
 	public static final int CHAR_SELECT_INFO_FONT_STYLE = Font.PLAIN;
 	public static final int CHAR_SELECT_INFO_FONT_SIZE = 12;
 	public static final Color CHAR_SELECT_INFO_FONT_COLOR = Color.WHITE;
 	
-	public static final String ERROR_FONT = "Arial";
+	public static final String ERROR_FONT = ARIAL;
 	public static final int ERROR_FONT_STYLE = Font.BOLD;
 	public static final int ERROR_FONT_SIZE = 20;
 	public static final Color ERROR_FONT_COLOR = Color.RED;
 	
 	/**
 	 * Times New Roman italic at 20 points sets the options note apart from the Arial option
-	 * values.
+	 * values. Where Times New Roman is not installed, the logical Serif font keeps that contrast.
 	 */
-	public static final String OPTIONS_NOTE_FONT = "Times New Roman";
+	public static final String OPTIONS_NOTE_FONT = TIMES_NEW_ROMAN;
 	public static final int OPTIONS_NOTE_FONT_STYLE = Font.ITALIC;
 	public static final int OPTIONS_NOTE_FONT_SIZE = 20;
 	public static final Color OPTIONS_NOTE_FONT_COLOR = Color.WHITE;
 	
-	public static final String OPTIONS_TIME_FONT = "Arial";
+	public static final String OPTIONS_TIME_FONT = ARIAL;
 	public static final int OPTIONS_TIME_FONT_STYLE = Font.BOLD;
 	public static final int OPTIONS_TIME_FONT_SIZE = 25;
 	public static final Color OPTIONS_TIME_FONT_COLOR = Color.YELLOW;
 
-	public static final String RESULTS_TEAM_FONT = "Arial";
+	public static final String RESULTS_TEAM_FONT = ARIAL;
 	public static final int RESULTS_TEAM_FONT_STYLE = Font.BOLD;
 	public static final int RESULTS_TEAM_FONT_SIZE = 25;
 	/**
@@ -91,12 +110,12 @@
 	public static final Color RESULTS_TEAM_3_FONT_COLOR = Color.GREEN;
 	public static final Color RESULTS_TEAM_4_FONT_COLOR = Color.YELLOW;
 	
-	public static final String RESULTS_PLAYER_KILLS_FONT = "Arial";
+	public static final String RESULTS_PLAYER_KILLS_FONT = ARIAL;
 	public static final int RESULTS_PLAYER_KILLS_FONT_STYLE = Font.PLAIN;
 	public static final int RESULTS_PLAYER_KILLS_FONT_SIZE = 14;
 	public static final Color RESULTS_PLAYER_KILLS_FONT_COLOR = Color.WHITE;
 	
-	public static final String RESULTS_TEAM_KILLS_FONT = "Arial";
+	public static final String RESULTS_TEAM_KILLS_FONT = ARIAL;
 	public static final int RESULTS_TEAM_KILLS_FONT_STYLE = Font.BOLD;
 	public static final int RESULTS_TEAM_KILLS_FONT_SIZE = 14;
 	public static final Color RESULTS_TEAM_KILLS_FONT_COLOR = Color.WHITE;
@@ -104,8 +123,21 @@
 	/**
 	 * At 28 points, the winner line is the largest results text.
 	 */
-	public static final String RESULTS_WINNER_FONT = "Times New Roman";
+	public static final String RESULTS_WINNER_FONT = TIMES_NEW_ROMAN;
 	public static final int RESULTS_WINNER_FONT_STYLE = Font.BOLD;
 	public static final int RESULTS_WINNER_FONT_SIZE = 28;
 	public static final Color RESULTS_WINNER_FONT_COLOR = Color.WHITE;
+
+	/**
+	 * Returns the preferred family when it is installed, ignoring case as AWT does, and the given
+	 * logical family otherwise.
+	 */
+	private static String resolveFamily(String preferred, String fallback) {
+		for (String family : INSTALLED_FONT_FAMILIES) {
+			if (family.equalsIgnoreCase(preferred)) {
+				return preferred;
+			}
+		}
+		return fallback;
+	}
 }
